The long-press preview in the sticker panel is not tied to the cell it was opened for. If the finger reaches a second sticker before the first is released, the second gets no preview or highlight, and releasing the first closes the tip. An empty cell is previewed like a real one, and nothing closes the tip when the panel is hidden, detached, rebuilt, or its pressed cell is reused for another sticker. The preview should always match the sticker under the finger, skip empty cells, and disappear with its panel or cell. Tapping to send stays as it is.

The press handling today has two halves that share only one piece of state, the tip object. On gaining a press, the panel makes sure a tip exists, and if that tip is not showing it looks up the item, fills the tip, shows it at the cell and highlights the cell. On losing a press, it clears the highlight of the cell it is told about and dismisses whatever tip is on screen. Nothing remembers which cell the tip was opened for.

That gap is the cause of the trouble. The gain side asks whether any tip is showing, when the useful question is whether the tip for this cell is showing. The lose side has the mirror fault: it dismisses the tip without asking whether the released cell owns it. Each half is fine for one clean press and release, and they fall apart once two cells are involved.

Take cell A at index 3 and cell B at index 4. A gains the press, so its tip shows and A is highlighted. B then gains the press while the tip is up: the isShowing test blocks everything, so B gets no tip and no highlight. Then A is released, its highlight is cleared and the tip is dismissed. The finger rests on B and the panel shows nothing at all.

Whether the base panel reports the new cell before releasing the old one is something I still have to check. If it always releases first, sliding already works and must go on working. I don't want the preview to depend on that order, though, because the listener's two methods promise nothing about it. So the handling should give the same result for either order.

The smallest fix would be to drop the isShowing test and refill the tip for each new cell. That is not enough: the late release of A would still dismiss the tip now belonging to B, and if A's release never came its highlight would stay on. The panel has to record an owner, so I keep the cell, its index and its item together, set when a preview opens and reset when it closes.

With that record, the gain side becomes three steps: return if this cell and index already have a visible preview, close any other, open the new one. Running the same example, B at index 4 does not match A at index 3, so A loses its highlight and tip and B gets both. The early return matters because a press may well be reported repeatedly while the finger rests, and reopening the tip each time would probably flicker.

The lose side still clears the highlight of the released cell, then closes the preview only if the release concerns its owner. In the example, A at index 3 is neither cell B nor index 4, so B's preview stays. When B is released the cell matches and everything closes. I accept a match on index alone as well, since a grid relayout could put a different view at the same position between press and release.

Two more cases on release keep today's outcome. If no owner is recorded, a tip that is somehow showing is still dismissed, and a release with a null cell closes the preview too, since it cannot name another cell. The one deliberate difference is a release that names a different cell and a different index while a preview is open: today that dismisses the tip, and from now on it does not.

Empty cells need attention because the preview now moves from cell to cell. At present a null item in the list is handed straight to the tip, which is then shown for nothing. The click listener requires a non-null item before it reports anything, so the press should be just as careful. Sliding from a sticker onto an empty cell therefore closes the old preview and opens none. An index outside the list still throws inside the try block and is logged as before.

Opening has an order worth keeping. The owner is recorded only after show returns, so a failure while filling or showing the tip does not leave the panel believing a preview is open. It is recorded before the highlight is applied, so a failure there still leaves an owner for the release to find. Closing resets the record first and then undoes the highlight and the tip, and like today it drops a dismissed tip so the next press builds a fresh one.

Cell reuse is the subtler case. The grid can hand a pressed cell back to be bound to another item while the tip still describes the old one. Just before rebinding, I compare the new item with the previewed one and close the preview if they differ; rebinding the same item leaves it alone. This has to come before the cell's tag is replaced, because a cell without a tag is ignored by the background handler and its highlight would never be cleared.

The tip floats apart from the panel, so it has to be closed when the panel goes away without a release. I hook detachment, window visibility and the panel's own visibility, all of which end in the same close routine. Some platform versions may call the visibility hook while the view is still being constructed, so that routine must cope with nothing having been set up; it tests the recorded cell and the tip for null before touching either.

Initialising the panel also closes any open preview, since the cells are about to be built again. For existing callers this changes nothing: the detail screen and the emotions layout each create a new panel, set its items and then initialise it, so no preview can be open at that point. The public methods keep their signatures, and initChatletEmotionTips keeps its meaning for both positive and negative gaps.

A test should drive the pressing listener directly. It should pin both orders of sliding from index 3 to index 4, expecting the tip and highlight on the second cell each time, and a repeated gain on one cell, expecting a single show. Beyond that it should cover a null item, a previewed cell rebound to the same and to a different item, and a panel hidden or detached mid-press, with a later release doing no harm.

@@ -4,7 +4,9 @@
  * PanelInfo; this order matters because the size getters dereference that PanelInfo and the
  * adapter takes the item list once while the grid is built. A click sends the item to
  * OnClickEmotionListener, a long press shows a floating preview tip, and a per-instance background
- * handler highlights the pressed cell's image.
+ * handler highlights the pressed cell's image. At most one preview is open at a time: it belongs to
+ * one cell, moves when another cell gains the press, and closes when its cell is released or
+ * reused for another item, or when the panel is hidden, detached or initialised again.
  */
 package com.alipay.mobile.emotion.view;
 
@@ -100,18 +102,15 @@
 	private final OnItemPressingListener mOnItemPressingListener = new OnItemPressingListener(){
 		@Override
 		public void onItemGainPressing(View parent, View child, int index) {
-			// Passing -1 only creates the tip if it is absent; no gap setup runs.
-			initChatletEmotionTips(-1);
 			try {
-				// A tip already on screen is left alone, so a second press does not replace it.
-				if(!mChatletEmotionTips.isShowing() && mEmotionItems!=null){
-					EmotionModelVO parcel =  (EmotionModelVO)mEmotionItems.get(index);
-
-					mChatletEmotionTips.setEmoiTips(parcel);
-					mChatletEmotionTips.show(child, 0, 0);
-					getChangeBGHandler().setViewPressedBG(child, true);
-
+				// A repeated report for the cell that already has the preview changes nothing.
+				if(isPreviewOpenFor(child, index)){
+					return;
 				}
+				// The preview of the cell pressed before goes first, whether or not that cell has
+				// been released yet.
+				closePreview();
+				openPreview(child, index);
 			} catch (Throwable e) {
 				// Errors such as a bad index are logged and the press is otherwise ignored.
 				LogCatLog.e(TAG, e.getMessage(), e);
@@ -122,17 +121,24 @@
 		public void onItemLosePressing(View parent, View child,
 				int index) {
 			getChangeBGHandler().setViewPressedBG(child, false);
-			// Dropping the tip after dismiss makes the next press build a fresh one; a tip that
-			// was never shown is kept.
-			if(mChatletEmotionTips != null && mChatletEmotionTips.isShowing()){
-				mChatletEmotionTips.dismiss();
-				mChatletEmotionTips = null;
+			// A late release of an earlier cell must not close the preview of the cell pressed
+			// now. The index is compared too, as a relayout can put another view at that position.
+			if(mPreviewCell==null || child==null || child==mPreviewCell || index==mPreviewIndex){
+				closePreview();
 			}
 		}
 	};
 	
 	private ChangeBGHandler mChangeBGHandler;
 	EmoiFloatTips mChatletEmotionTips;
+	
+	/**
+	 * The cell whose preview is open, with its grid index and its item. The cell and the item are
+	 * both null while no preview is open, and both non-null otherwise.
+	 */
+	private View mPreviewCell;
+	private int mPreviewIndex = AdapterView.INVALID_POSITION;
+	private EmotionModelVO mPreviewItem;
 
 	public ChartletEmotionPanel(Context context) {
 		super(context);
@@ -147,6 +153,8 @@
 	 * @param panelInfo 面板布局参数
 	 */
 	public void initEmotionPanel(PanelInfo panelInfo){
+		// The cells are built again below, so a preview of an old cell must not outlive them.
+		closePreview();
 		this.mPanelInfo = panelInfo;
 		initView(this.getContext());
 	}
@@ -167,6 +175,13 @@
 		// Boolean.TRUE and the cell already holds an equal item; null items are always rebound.
 		if(!Boolean.TRUE.equals(emotionImgView.getTag(R.layout.emotion_panel))||parcel==null||!parcel.equals(v.getTag())) {
 
+			// The previewed cell is being reused for another item, so its preview is out of date.
+			// This has to run before the cell tag changes: the background handler ignores untagged
+			// cells and would leave the highlight on.
+			if(v==mPreviewCell && !mPreviewItem.equals(parcel)){
+				closePreview();
+			}
+
 			if(parcel==null){
 				emotionImgView.setImageResource(android.R.color.transparent);
 				shortCutLabel.setText("");
@@ -202,6 +217,81 @@
 
 		if(vGap>0){
 			mChatletEmotionTips.initChatletEmotionTips(vGap);
+		}
+	}
+	
+	private boolean isTipShowing(){
+		return mChatletEmotionTips!=null && mChatletEmotionTips.isShowing();
+	}
+	
+	private boolean isPreviewOpenFor(View child, int index){
+		return mPreviewCell!=null && mPreviewCell==child && mPreviewIndex==index && isTipShowing();
+	}
+	
+	/**
+	 * Shows the preview tip for the item at the index and highlights its cell. An empty cell gets
+	 * no preview.
+	 */
+	private void openPreview(View child, int index){
+		if(mEmotionItems==null){
+			return;
+		}
+		EmotionModelVO parcel = (EmotionModelVO)mEmotionItems.get(index);
+		if(parcel==null){
+			return;
+		}
+
+		// Passing -1 only creates the tip if it is absent; no gap setup runs.
+		initChatletEmotionTips(-1);
+		mChatletEmotionTips.setEmoiTips(parcel);
+		mChatletEmotionTips.show(child, 0, 0);
+
+		// Recorded only once the tip is up, so a failed show leaves no owner behind.
+		mPreviewCell = child;
+		mPreviewIndex = index;
+		mPreviewItem = parcel;
+		getChangeBGHandler().setViewPressedBG(child, true);
+	}
+	
+	/**
+	 * Removes the highlight and the tip of the open preview. Does nothing when none is open.
+	 */
+	private void closePreview(){
+		View cell = mPreviewCell;
+		mPreviewCell = null;
+		mPreviewIndex = AdapterView.INVALID_POSITION;
+		mPreviewItem = null;
+
+		if(cell!=null){
+			getChangeBGHandler().setViewPressedBG(cell, false);
+		}
+		// Dropping the tip after dismiss makes the next press build a fresh one; a tip that
+		// was never shown is kept.
+		if(isTipShowing()){
+			mChatletEmotionTips.dismiss();
+			mChatletEmotionTips = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		closePreview();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility!=View.VISIBLE){
+			closePreview();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility!=View.VISIBLE){
+			closePreview();
 		}
 	}
 
